When a tool is shown with reverse set, its icon should sit in the bottom left or right corner while the time runs down. If the layout has not been measured when the play starts, the icon ends up near wherever the content is laid out, and left and right look almost the same. A resize during the countdown also strands an icon that was already in place, including one that flew there. The icon should be in its proper corner once sizes are known and stay there through later size changes, until the countdown ends or the play is reset.

The reverse path works out endX and endY from getWidth(), getHeight(), the width and height of the content and the width of the image, and hands the results to setX and setY once. Nothing looks at those numbers again. That is only right if a layout pass has already happened and no later one changes any of the sizes.

The first condition is easy to miss. The caller passes reverse as true whenever the item's getEndTimeSec() differs from its end time minus its start time, which is probably the case of someone arriving while a tool is already running. That is also when the surrounding view has most likely just been created or made visible, so the play can start before the first layout, with every size still zero.

With zeros, the left branch gives an endX of minus dp2px(3), the right branch gives plus dp2px(3), and endY is minus dp2px(52). On Android, setX and setY store a translation relative to the view's current left and top, which are zero as well at that moment. When layout then runs, the content appears at its laid-out position shifted by 3dp sideways and 52dp up. Left and right differ by 6dp, and neither is a corner.

Take a layout that turns out to be 1000 wide and 800 high, with content 200 by 200 and an image 100 wide. The left corner should be at x = -60 - dp2px(3), the right one at x = 860 + dp2px(3), and both at y = 650 - dp2px(52). The present lines give those values only if the sizes exist beforehand. With the new lines, the first placement still uses zeros, but the layout pass repeats the calculation with the real sizes and the content lands on exactly those coordinates.

The second condition fails more quietly. If the same layout shrinks from 800 to 600 high during the countdown, the correct y becomes 450 - dp2px(52), while the stored translation still belongs to the old height. The icon that arrived by flight has the same weakness, because its endpoint is computed when scaleAnim ends and its move listener only starts the ring step on landing. I want both ways of reaching the corner to behave the same from then on.

The obvious alternative is to post the placement, or to attach a one-shot global layout listener when the width is zero. I don't like either. A posted runnable can outlive the play that queued it and move the content during the next one, so it would need its own cancellation, and a one-shot listener does nothing for a later resize. Delaying the whole reverse play until layout would also delay the ring step, which should begin at once because the tool's time is already running.

So I keep a small piece of state instead: whether the content is resting at a corner, and which corner. An onLayout override calls super first, so that the children have their new bounds, and then places the content again if the state says so. Calling setX and setY there is safe, because they change a translation and do not request another layout. The correction happens before the frame is drawn, so no wrong position shows in between.

The corner formula exists twice today, once in the reverse branch and once in the end callback of scaleAnim. A third caller would make three copies that have to agree, so I move it into cornerX and cornerY, with the integer divisions and the truncated 0.8 width kept as they are. The results for a measured layout are therefore unchanged: the flight still aims at the same point, and the reverse branch still sets the same coordinates.

During the flight itself the state must stay off. The move animator owns the position then, and a layout pass that snapped the content to the corner would fight with it. When the flight ends, the listener calls restAtCorner, which recomputes the target. If nothing was resized, that is the point the flight was already heading for. If the layout changed on the way, the content is corrected at landing rather than staying at an outdated endpoint.

The delicate part is turning the state off. A cancelled animator that has started still reports onAnimationEnd, so cancelling moveAnim inside reset() runs the landing code and marks the content as resting. The flag therefore has to be cleared after that cancel and not at the top of reset(); I put it right before the centring. The listener given to playWithFade centres the content and hides the layout when the countdown ends, so it clears the flag too. Otherwise a later layout pass would drag the centred content back to the corner.

I considered giving the centred position the same treatment, but leave it alone. Whether it goes stale depends on how the content is positioned in its layout resource, which still has to be checked, and the problem here is about the corner. No caller has to change, since nothing about how a play is started or reset is different; the visible difference is only where a resting icon sits after a layout pass.

A test should start a reverse play for each side before any layout, then measure and lay out at 1000 by 800, and check the content's x and y against the corner values. Laying out again at 600 high during the countdown should move y up by 200. It is also worth laying out after reset() in the middle of a flight, and after the countdown ends, to check that the content stays centred, since that is where a flag left set would show.

@@ -62,6 +62,16 @@
     private ObjectAnimator moveAnim;
 
     /**
+     * True while the content rests at its corner; every layout pass then places it there again.
+     */
+    private boolean restingAtCorner;
+
+    /**
+     * The corner restingAtCorner refers to: true for the left one, false for the right one.
+     */
+    private boolean leftCorner;
+
+    /**
      * Only the XML constructors exist, so this layout is created through inflation; both build the
      * same content.
      */
@@ -85,6 +95,39 @@
         mCircleIv.setAlpha(0f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A play can start before the first layout, and the sizes can change during the countdown.
+        if (restingAtCorner) {
+            restAtCorner(leftCorner);
+        }
+    }
+
+    private void restAtCorner(boolean left) {
+        restingAtCorner = true;
+        leftCorner = left;
+        mRlContent.setX(cornerX(left));
+        mRlContent.setY(cornerY());
+    }
+
+    private int cornerX(boolean left) {
+        // The 0.8 matches the image's final scale.
+        int imageWidth = (int) (mSplitPkToolsAnimImage.getWidth() * 0.8);
+        if (left) {
+            // Content width 200 and image width 100 give -60 - ScreenUtils.dp2px(3).
+            return -((mRlContent.getWidth() - imageWidth) / 2) - ScreenUtils.dp2px(3);
+        }
+        // Width 1000 with the same content and image gives 860 + ScreenUtils.dp2px(3).
+        return getWidth() - (mRlContent.getWidth() / 2) - (imageWidth / 2) + ScreenUtils.dp2px(3);
+    }
+
+    private int cornerY() {
+        // Height 800, content height 200 and image width 100 give 650 - ScreenUtils.dp2px(52).
+        return getHeight() - (mRlContent.getHeight() / 2) - (mSplitPkToolsAnimImage.getWidth() / 2) -
+            ScreenUtils.dp2px(52);
+    }
+
     /**
      * firstAnchor picks the target corner: true moves the icon toward the left edge, false toward
      * the right.
@@ -132,6 +175,7 @@
         mSplitPkToolsAnimImage.playWithFade(reverse, remainTime, toolDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restingAtCorner = false;
                 //动画结束把动画效果揭露出的道具内容隐藏
                 mRlContent.setX((getWidth() - mRlContent.getWidth()) / 2);
                 mRlContent.setY((getHeight() - mRlContent.getHeight()) / 2);
@@ -142,28 +186,7 @@
         // The reverse path puts the content straight at the position the flight would reach and
         // starts the ring step at once, with no pop-in, circle or move animators.
         if (reverse) {
-            int endX, endY;
-            if (firstAnchor) {
-                // With content width 200 and image width 100, endX is -(200 - 80) / 2 -
-                // ScreenUtils.dp2px(3) = -60 - ScreenUtils.dp2px(3). The 0.8 matches the image's final
-                // scale.
-                endX = -((mRlContent.getWidth() - ((int)(mSplitPkToolsAnimImage.getWidth() * 0.8))) / 2) -
-                    ScreenUtils.dp2px(3);
-            } else {
-                // For the right anchor, width 1000, content width 200 and image width 100 give
-                // endX = 1000 - 100 - 40 + ScreenUtils.dp2px(3).
-                endX = getWidth() - (mRlContent.getWidth() / 2) - ((
-                    (int) (mSplitPkToolsAnimImage.getWidth() * 0.8)) / 2) + ScreenUtils.dp2px(3);
-            }
-
-            // With height 800, content height 200 and image width 100, endY is 800 - 100 - 50 -
-            // ScreenUtils.dp2px(52).
-            endY =
-                getHeight() - (mRlContent.getHeight() / 2)- (mSplitPkToolsAnimImage.getWidth() / 2) -
-                    ScreenUtils.dp2px(52);
-
-            mRlContent.setX(endX);
-            mRlContent.setY(endY);
+            restAtCorner(firstAnchor);
 
             // Same as the last value of scaleAnim, so both paths leave the image at the size the
             // corner positions assume.
@@ -191,18 +214,8 @@
                 startX = (getWidth() - mRlContent.getWidth()) / 2;
                 startY = (getHeight() - mRlContent.getHeight()) / 2;
 
-                int endX, endY;
-                if (firstAnchor) {
-                    endX = -((mRlContent.getWidth() - ((int)(mSplitPkToolsAnimImage.getWidth() * 0.8))) / 2) -
-                        ScreenUtils.dp2px(3);
-                } else {
-                    endX = getWidth() - (mRlContent.getWidth() / 2) - ((
-                        (int) (mSplitPkToolsAnimImage.getWidth() * 0.8)) / 2) + ScreenUtils.dp2px(3);
-                }
-
-                endY =
-                    getHeight() - (mRlContent.getHeight() / 2)- (mSplitPkToolsAnimImage.getWidth() / 2) -
-                        ScreenUtils.dp2px(52);
+                int endX = cornerX(firstAnchor);
+                int endY = cornerY();
 
                 //动画结束后执行移动动画
                 moveAnim =
@@ -217,6 +230,8 @@
                 moveAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Sizes may have changed during the flight, so the corner is worked out again.
+                        restAtCorner(firstAnchor);
                         // The image's fade and countdown arc begin only after the flight lands.
                         startRingAnim();
                     }
@@ -305,6 +320,8 @@
             moveAnim.removeAllListeners();
         }
 
+        // Cancelling moveAnim runs its landing code, so the flag can only be cleared after that.
+        restingAtCorner = false;
         if (mRlContent != null) {
             // Centring reads the current sizes, so it only lands in the middle once the layout has
             // been measured.
